The tests for where a push leads repeat the same steps for every push: send it, dig the class name out of the started intent, compare it, then compare each extra. The repetition hides what differs, namely the payload, the screen and the values handed over. When a push opens nothing, the test dies with a bare NullPointerException that does not say which push was at fault. Please have this checking done in one place, so each case reads as payload, screen and extras, and a failure names its push. Every push and every value checked today must stay checked.

Each case in these two tests has the same shape. It calls push with a payload, takes the returned Intent, asks it for getComponent().getClassName(), and compares that with the name of the expected class. Where the screen is handed something, one or more getStringExtra comparisons follow. The order case, the visa case, the pick-up case and the web page case each hold the Intent in a local first, while the three cases that lead to the tabs chain everything on a single line. The actual content of a case is a payload, a class and perhaps a few strings, and it is buried under that plumbing.

The second weakness is what happens when a push opens nothing. The comment above the return in push admits it: getNextStartedActivity gives null, and the getComponent call in the caller then throws. So the most basic failure these tests exist to catch, a push that leads nowhere, shows up as a NullPointerException instead of a failed check. The stack trace gives a line number, but nothing in the message says which payload was delivered or that no screen was started.

Both problems have one cause: push stops at handing back a raw Intent, and each caller has to interpret it. I want a helper one level up, assertPushOpens, that takes the expected screen, the payload and the extras to check. It calls push, checks that something was started, compares the class name and then goes through the extras. Delivery stays in push and judgement goes in the new helper, so each has one job.

I consider leaving the null check inside push, since that is where the null arises. That would fix the error but leave the class name comparison copied in every case, which is the larger part of the repetition. I also consider a helper that checks the class and returns the Intent, with the callers still comparing extras. That is workable, but the visa, order and web page cases would keep their locals and their separate assertions, and those assertions would still fail without naming the push. Handing the expected extras to the helper lets each case be one statement.

For the extras I use trailing strings, each name followed by its expected value. A map would be stricter, but it needs building at every call for at most two entries, which brings back the clutter I am trying to remove. The weakness of pairs is that somebody may leave one half out. In that case the loop reads past the end of the array and the test fails with an index error, so a malformed call cannot quietly pass. The Javadoc states the pairing, and I put each pair on the same line as its name so that it reads naturally.

The visa push shows the effect on a good run. With pt "1", tid "T100" and oid "S1", the present lines compare the class name with VisaWelcomeActvity, then "T100" with the tradeId extra and "S1" with sub_order_sn. Under the new lines a single call passes the class, the same payload, and the pairs tradeId, T100 and sub_order_sn, S1. The helper makes the same three comparisons in the same order, with one more beforehand that an Intent exists at all. If tradeId were missing, the present message would say only that T100 was expected and null was found; the new one also begins with the extra's name and the payload.

The unknown type shows the effect on a bad run. Suppose the push with pt "42" started no activity. At present push returns null and the chained getComponent call throws a NullPointerException. With the helper, assertNotNull fails first with the text "No screen opened for push" followed by the payload. If it started the wrong screen instead, the comparison fails with both class names as it does now, and the message again carries the payload, which matters because three consecutive cases expect the same NewMainTabFragmentActivity.

The push without a payload needs a little care. It is passed as null, and with a variable number of strings at the end of the signature I want to be sure the null lands on the payload and not on the extras. Since payload is a parameter of its own ahead of them, a call with a class and null binds null to payload and leaves the extras empty, so the loop does nothing. The failure text would then read "push null", which is accurate enough for a message that carries no payload.

The payloads themselves I leave as literal JSON strings. The escaped quotes are ugly, and a small builder could hide them, but the text in the test is what is delivered to the app, and I would rather see it whole than trust a second piece of test code to assemble it. The pick-up case likewise keeps checking only its screen. It sends tid, oid and pid, but what TransferWelcomeActivity should be handed would have to be checked in the receiver first, and that is a separate question from tidying the checks.

Two comments have to follow. The one above the return in push says that callers would throw on null, which stops being true, so it should say that the helper reports it. The description at the top of the file explains push and the queue of started activities; that remains right, because the helper calls push exactly once and each call still takes one started activity. I add there that the checks go through assertPushOpens. The comments about the individual cases describe the pushes and stay valid, with the order one moving above its call.

These are tests, so what has to hold is that nothing is lost in the rewriting: all seven pushes are still sent in the order they are sent now, each against the same class, and the four extras compared today are still compared with the same values. To confirm the new failure path, it is enough to change an expected class or extra by hand for a moment and read the message. I do not think the helper deserves a test of its own, since it is a few straight assertions and one loop.

@@ -2,13 +2,16 @@
  * Checks where a push notification leads, by sending the app the broadcast the push library uses
  * and reading which activity the app starts. The push helper sends one broadcast, idles the main
  * looper so the receiver runs, and returns the next started activity. That call also takes the
- * intent off the queue, so several pushes in one test each read only their own screen. The page
- * type "pt" picks the screen, and the ids or URL in the payload become that screen's extras.
+ * intent off the queue, so several pushes in one test each read only their own screen. The tests
+ * go through assertPushOpens, which pushes once and checks the screen and the extras it is given.
+ * The page type "pt" picks the screen, and the ids or URL in the payload become that screen's
+ * extras.
  */
 package com.taldator.receiver;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,39 +66,54 @@
         }
         app.sendBroadcast(message);
         shadowOf(getMainLooper()).idle();
-        // Null if nothing started, and the callers' getComponent would then throw.
+        // Null if nothing started, which assertPushOpens reports as a failed check.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a push message and checks the screen it opens and what that screen is handed.
+     *
+     * @param screen  the activity the push must open
+     * @param payload the payload to deliver, or null for a push without one
+     * @param extras  the string extras to check, each as its name followed by its expected value
+     */
+    private void assertPushOpens(Class<?> screen, String payload, String... extras) {
+        Intent opened = push(payload);
+        assertNotNull("No screen opened for push " + payload, opened);
+        assertEquals("Screen opened for push " + payload,
+                screen.getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("Extra " + extras[i] + " for push " + payload,
+                    extras[i + 1], opened.getStringExtra(extras[i]));
+        }
     }
 
     @Test
     public void anOrderPushOpensMyOrders() throws Exception {
         // Only this test gives an answer for the push-status path.
         backend.put("api/UPDATE_PUSHMESSAGESTATUS_URL", "{\"code\":100000}");
-        Intent opened = push("{\"pt\":\"2\",\"tid\":\"T100\",\"oid\":\"S1\"}");
-        assertEquals(ChannelOrderListFragmentActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is also handed "getui_tag" as the string "1".
-        assertEquals("1", opened.getStringExtra("getui_tag"));
+        assertPushOpens(ChannelOrderListFragmentActivity.class, "{\"pt\":\"2\",\"tid\":\"T100\",\"oid\":\"S1\"}",
+                "getui_tag", "1");
     }
 
     @Test
     public void eachPageTypeOpensItsScreenWithWhatThePushNames() {
         // Type "1": the trade and sub-order ids are passed on as "tradeId" and "sub_order_sn".
-        Intent visa = push("{\"pt\":\"1\",\"tid\":\"T100\",\"oid\":\"S1\"}");
-        assertEquals(VisaWelcomeActvity.class.getName(), visa.getComponent().getClassName());
-        assertEquals("T100", visa.getStringExtra("tradeId"));
-        assertEquals("S1", visa.getStringExtra("sub_order_sn"));
+        assertPushOpens(VisaWelcomeActvity.class, "{\"pt\":\"1\",\"tid\":\"T100\",\"oid\":\"S1\"}",
+                "tradeId", "T100",
+                "sub_order_sn", "S1");
 
-        Intent pickUp = push("{\"pt\":\"4\",\"tid\":\"T7\",\"oid\":\"S7\",\"pid\":\"P7\"}");
-        assertEquals(TransferWelcomeActivity.class.getName(), pickUp.getComponent().getClassName());
+        assertPushOpens(TransferWelcomeActivity.class,
+                "{\"pt\":\"4\",\"tid\":\"T7\",\"oid\":\"S7\",\"pid\":\"P7\"}");
 
         // The URL is only checked as the "web_url" extra, unchanged.
-        Intent page = push("{\"pt\":\"-1\",\"pul\":\"http://127.0.0.1:1/h5/sale\"}");
-        assertEquals(HomeMainWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/h5/sale", page.getStringExtra("web_url"));
+        assertPushOpens(HomeMainWebViewActivity.class, "{\"pt\":\"-1\",\"pul\":\"http://127.0.0.1:1/h5/sale\"}",
+                "web_url", "http://127.0.0.1:1/h5/sale");
 
         // A day-tour push without its product, an unknown type and a push without payload open the tabs.
-        assertEquals(NewMainTabFragmentActivity.class.getName(), push("{\"pt\":\"6\",\"tid\":\"T8\"}").getComponent().getClassName());
-        assertEquals(NewMainTabFragmentActivity.class.getName(), push("{\"pt\":\"42\"}").getComponent().getClassName());
-        assertEquals(NewMainTabFragmentActivity.class.getName(), push(null).getComponent().getClassName());
+        assertPushOpens(NewMainTabFragmentActivity.class, "{\"pt\":\"6\",\"tid\":\"T8\"}");
+        assertPushOpens(NewMainTabFragmentActivity.class, "{\"pt\":\"42\"}");
+        assertPushOpens(NewMainTabFragmentActivity.class, null);
     }
 }
